On the invitation confirmation screen, some order attempts end with no sign of what happened. When the company rules failure (-12) carries text that is not JSON, or no user is selected, no dialog appears. When the order call returns without data, the time row stays hidden. In the first case the passenger should see the failure text in a plain one-button dialog that leads to a fresh estimate; in the second the time row should return. The failure handling is also nested and repeats its dialog, so make it easy to follow. Every other code should behave as it does today.

The order callback has three outcomes to deal with: prepare hides the time row, onOrderResult handles an answer, and onFailure handles a code and a message. I want each of the last two to leave the screen in a usable state. Reading them, I find two paths that do not, and both are silent, so the passenger presses the button and learns nothing.

The first is code -12. Its message is expected to be JSON with errorMsg and ruleDetails, and those go to CompanyRulesDialog together with the selected user's memberId and accountName. The parsing, the user lookup and the dialog call all sit in one try. Whatever goes wrong in there ends in a catch that only prints the stack trace.

Take -12 with the message "Limit exceeded". Under the present lines the JSONObject constructor throws, the trace is printed, and no dialog opens, although the callback is holding a sentence that a person could read. Under the new lines the same input opens the one-button dialog with "Limit exceeded" as its text and the action_know label, and pressing the button asks for a new estimate.

Now take -12 with {"errorMsg":"Over limit","ruleDetails":"..."} while selectedUser is null. Today the parse succeeds, reading memberId throws a NullPointerException, and the result is again nothing on screen. With the change the missing user is recognised before the rules dialog is tried, and the passenger sees "Over limit" in the plain dialog. I show errorMsg there and not the whole message, because raw JSON is no use to anyone.

The second silent path is an answer without data. prepare has already called setTimeVisible(false), and the comments there say plainly that onOrderResult brings the row back only for non-null data. So a null answer leaves the row hidden even though the request is over. I restore it in that case, under the same isViewAttached check that the other calls use.

I handle null data separately, ahead of the existing non-null block, instead of moving the restoring call to the top for both cases. The non-null path therefore keeps its own sequence untouched. A null answer still starts no activity, and I do not invent a message for it, since the callback receives no text there.

The structure of onFailure is the reason the -12 gap is easy to miss. Codes -14 and -18 are excluded by the outer condition and handled in an else far below, while -10 sits inside and builds nearly the same dialog. The two dialogs differ only in the button label, dialog_btn_ok against action_know. A third copy for the -12 fallback would make this worse, so I want one method that takes the message and the label resource.

With that method in place, a switch reads better than the nested conditions. Each code gets one case, -14 and -18 share theirs, and -15 and -16 keep their bodies. A code with no case falls through the switch and does nothing, exactly as an unmatched code does now. I considered showing a dialog for those too, but bookState probably has its own handling for general errors, and two messages for one failure would be a poor trade.

For -12 I considered simply calling the plain dialog from the existing catch. It is shorter, but that catch also covers the opening of the rules dialog. If opening it fails because the window is no longer valid, a second dialog from inside the catch would most likely fail as well, this time with nothing around it. So I split the steps: parse, check the user, then open the rules dialog with its own catch that prints the trace as today.

The fallback goes on to a fresh estimate because every other plain failure dialog here does so, and one button that behaves the same way everywhere is easier to explain. The normal -12 route is unchanged: valid JSON and a selected user still reach showCompanyRulesWithDetails with the same six arguments, and no estimate request is added there.

Some edges remain as they are by choice. optString gives an empty string when errorMsg is missing, so a JSON message without that key and without a selected user yields a dialog with empty text. It still has a button and still leads to an estimate, which beats silence. A null message takes the parse-failure route, since the constructor call throws inside the try and the catch is for Exception.

PatchProxy needs a little care. The two present button callbacks use the numbers 12893 and 12892. The shared callback keeps 12892, and 12893 is no longer used; whether any redirect set relies on that number still has to be checked. I do not make up numbers for the two new private methods. They are reached only from onFailure, which already makes its own check, and the opening comment has to say that these helpers are an exception to the rule.

Nothing changes for code that uses the presenter. InvitationActivity constructs it with the same two arguments, and the new methods are private. The comments in prepare and onOrderResult about the hidden row would become false, so they change along with the behaviour.

Tests should drive the callback directly. They should pin that null data calls setTimeVisible(true) and starts no activity, that -12 with plain text and -12 with a null selectedUser each show the plain dialog with the right text, and that its button requests one estimate. They should also pin that valid -12 JSON still opens the rules dialog only, that -10 uses dialog_btn_ok while -14 and -18 use action_know, and that an unlisted code such as -99 opens nothing.

@@ -5,8 +5,8 @@
  * order through bookState. submitOrder only stamps the time and asks for an estimate, while
  * placeOrder sends the order and reacts to the result. A created order opens DispatchActivity with
  * request code 10501, and most failure codes end in a dialog or a fresh estimate. Each method
- * except the constructor first asks PatchProxy and returns early when that call reports
- * isSupported.
+ * except the constructor and the private failure helpers first asks PatchProxy and returns early
+ * when that call reports isSupported.
  */
 package unnamed;
 
@@ -88,7 +88,7 @@
                 public void prepare() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12889, new Class[0], Void.TYPE).isSupported) {
                         // The time row is hidden while the request runs. It is shown again by
-                        // onFailure, and by onOrderResult only when data is non-null.
+                        // onFailure and by onOrderResult, with or without data.
                         if (InvitationFeePresenter.this.isViewAttached()) {
                             ((ConfirmView)InvitationFeePresenter.this.getView()).setTimeVisible(false);
                         }
@@ -99,7 +99,12 @@
                 @Override
                 public void onOrderResult(UCarOrderInfo orderInfo, Object data) {
                     if (!PatchProxy.proxy(new Object[]{orderInfo, data}, this, changeQuickRedirect, false, 12890, new Class[]{UCarOrderInfo.class, Object.class}, Void.TYPE).isSupported) {
-                        // A null data starts no activity and leaves the time row hidden.
+                        // A null data starts no activity, but the request is over, so the time row
+                        // still has to come back.
+                        if (data == null && InvitationFeePresenter.this.isViewAttached()) {
+                            ((ConfirmView)InvitationFeePresenter.this.getView()).setTimeVisible(true);
+                        }
+
                         if (data != null) {
                             // data is cast without a check, so any non-null payload must be a
                             // CreateOrderResponseModel.
@@ -142,67 +147,80 @@
                             ((ConfirmView)InvitationFeePresenter.this.getView()).setTimeVisible(true);
                         }
 
-                        // Codes -14 and -18 share the else branch at the bottom, and -10, -15, -16
-                        // and -12 each have their own branch. Any other code does nothing beyond
-                        // restoring the time row.
-                        if (code != -14 && code != -18) {
-                            if (code == -10) {
-                                // Shows the server message with an OK button; any button press
-                                // requests a fresh estimate.
-                                DialogParams params = DialogParams.oneTitleOneBtn(message, InvitationFeePresenter.this.mContext.getString(R.string.dialog_btn_ok));
-                                (new CommonAlertDialog()).show(InvitationFeePresenter.this.mContext, params, new DialogCallback() {
-                                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                                    @Override
-                                    public void onButtonClick(int which) {
-                                        if (!PatchProxy.proxy(new Object[]{which}, this, changeQuickRedirect, false, 12893, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                                            InvitationFeePresenter.this.requestEstimate();
-                                        }
-                                    }
-                                });
-                            } else if (code == -15) {
+                        // A code without a case does nothing beyond restoring the time row.
+                        switch (code) {
+                            case -10:
+                                InvitationFeePresenter.this.showFailureThenEstimate(message, R.string.dialog_btn_ok);
+                                break;
+                            case -14:
+                            case -18:
+                                InvitationFeePresenter.this.showFailureThenEstimate(message, R.string.action_know);
+                                break;
+                            case -15:
                                 // For -15 the driver groups for the current order are reloaded,
                                 // and no message is shown.
                                 InvitationFeePresenter.this.loadDriverGroup(InvitationFeePresenter.this.orderInfo);
-                            } else if (code == -16) {
+                                break;
+                            case -16:
                                 Bundle args = new Bundle();
                                 // The failure message becomes the fragment's copyWriting argument,
                                 // shown in base_extra_layout of the host BaseActivity.
                                 args.putString("copyWriting", message);
                                 ((BaseActivity)InvitationFeePresenter.this.mContext).showFragment(R.id.base_extra_layout, StopServiceDialogFragment.class, args, null, 4);
-                            } else if (code == -12) {
-                                try {
-                                    // For -12 the message is itself JSON. Its errorMsg and
-                                    // ruleDetails go to the rules dialog, together with the
-                                    // selected user's member id and account name and the order's
-                                    // car purpose. optString gives an empty string for a missing
-                                    // key. A message that is not JSON, or a null selectedUser,
-                                    // lands in the catch, and then no dialog appears.
-                                    JSONObject jsonObject = new JSONObject(message);
-                                    (new CompanyRulesDialog()).showCompanyRulesWithDetails(InvitationFeePresenter.this.mContext, jsonObject.optString("errorMsg"), jsonObject.optString("ruleDetails"), InvitationFeePresenter.this.orderUser.selectedUser.memberId, InvitationFeePresenter.this.orderUser.selectedUser.accountName, InvitationFeePresenter.this.orderInfo.carPurposeId);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Same dialog pattern as -10, but with the action_know button text;
-                            // dismissing it also requests a new estimate.
-                            DialogParams params = DialogParams.oneTitleOneBtn(message, InvitationFeePresenter.this.mContext.getString(R.string.action_know));
-                            (new CommonAlertDialog()).show(InvitationFeePresenter.this.mContext, params, new DialogCallback() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override
-                                public void onButtonClick(int which) {
-                                    if (!PatchProxy.proxy(new Object[]{which}, this, changeQuickRedirect, false, 12892, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                                        InvitationFeePresenter.this.requestEstimate();
-                                    }
-                                }
-                            });
+                                break;
+                            case -12:
+                                InvitationFeePresenter.this.showCompanyRulesFailure(message);
+                                break;
                         }
 
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the failure text with a single button; pressing it requests a fresh estimate.
+     */
+    private void showFailureThenEstimate(String message, int buttonTextId) {
+        DialogParams params = DialogParams.oneTitleOneBtn(message, this.mContext.getString(buttonTextId));
+        (new CommonAlertDialog()).show(this.mContext, params, new DialogCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onButtonClick(int which) {
+                if (!PatchProxy.proxy(new Object[]{which}, this, changeQuickRedirect, false, 12892, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    InvitationFeePresenter.this.requestEstimate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles -12, whose message is itself JSON for the rules dialog. A message that is not JSON,
+     * or a missing selected user, falls back to the plain failure dialog.
+     */
+    private void showCompanyRulesFailure(String message) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.showFailureThenEstimate(message, R.string.action_know);
+            return;
+        }
+
+        // optString gives an empty string for a missing key.
+        String errorMsg = jsonObject.optString("errorMsg");
+        if (this.orderUser == null || this.orderUser.selectedUser == null) {
+            this.showFailureThenEstimate(errorMsg, R.string.action_know);
+            return;
+        }
+
+        try {
+            (new CompanyRulesDialog()).showCompanyRulesWithDetails(this.mContext, errorMsg, jsonObject.optString("ruleDetails"), this.orderUser.selectedUser.memberId, this.orderUser.selectedUser.accountName, this.orderInfo.carPurposeId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
